The courseware cloud screen's upload paths are only half covered. The gallery pick is tested only for an image whose cursor gives no file path, so a normal pick that does name a file on disk is never shown to upload. Nothing checks that a cancelled camera or a cancelled gallery pick uploads nothing. A regression in either case would pass the current suite. The tests should cover a picked image with a real path becoming a stored jpg row, and cancelled camera or gallery results leaving the cloud list unchanged.

The tests for the teacher's courseware screens already cover downloading and unpacking, a failed download and its retry, and deleting a downloaded item. On the upload side there is one camera test, which delivers RESULT_OK with no data intent. There is also one gallery test. It delivers a content Uri whose RoboCursor has only an _ID column, and it expects the screen to pass over the image without adding a row. That same test then goes on to check that a photo survives the activity being recreated from saved state.

The gap is the gallery pick that should work. The only pick case built today is the one where no path can be read, so nothing shows that a cursor naming a real file in its MediaStore.Images.Media.DATA column leads to an upload. The screen could ignore every pick, and the no-path test would still pass, because that test only ever observes a row count that grows by one from the later photo. That is the main case I want to pin down.

The second gap is cancellation. Every result the tests deliver to the cloud screen is Activity.RESULT_OK. For the camera this matters. The screen apparently remembers the output path it gave the capture intent, which is why the recreate test has to go through saved state. So a handler that checks only the request code and not the result code would upload whatever sits at that path even after the user backs out of the camera. A cancelled gallery pick comes back with null data, and a handler that reads getData() without checking the result code would probably fail there too. Neither case is exercised.

Before adding cases I want to share what both new tests need with the existing ones, without duplicating the click sequence. takePhoto currently creates the JPEG bytes inline: a 40 by 30 ARGB_8888 bitmap compressed at quality 90 into a ByteArrayOutputStream, then written with Files.write. The picked-image test needs a real JPEG on disk too, because the screen will read the file it is pointed at. So I move those three lines into a small writeJpeg(File) helper. takePhoto then calls it with photo(shot). The bytes written stay the same and are still written before any result is delivered, and I keep the comment saying so.

The gallery flow in the existing test does four things in order. It clicks add_file, clicks bt_image in the latest dialog, takes the next started activity for result, and then sets the cursor for the Uri before delivering RESULT_OK with new Intent().setData(picked). I put that sequence into a pickImage(cloud, picked, cursor) helper. It sets the cursor before receiveResult, as the test does now, so the screen's query finds it. The existing test keeps its Uri, its _ID-only RoboCursor and its comment explaining why no row should appear, and calls the helper. Its remaining assertions about the recreated screen do not change. The Uri is now declared after the shown count rather than after the pick intent, but nothing reads it in between, so the behaviour is the same.

For the picked image with a path, I write a JPEG into cloud.getCacheDir() as picked_8.jpg. The cache directory exists in the Robolectric sandbox, so nothing has to be created, and the file stays clear of the myppt folder that camera photos go to. The cursor gets two columns, _ID and DATA, with a single row of 8 and the file's absolute path. I use Arrays.asList for the two column names, which needs one new import of java.util.Arrays. The existing single-column cursor keeps its fully qualified Collections.singletonList call, since I am not changing it.

I assert the new case the way the camera case is asserted in the first test. First comes toast("添加成功"). Then I wait for the list to reach shown + 1, check that the row at index shown contains the file's name, and check that AppRun.backend.find on cloudFiles by fileName gives a fileType of jpg. Both cases upload from a local path, so the upload probably keeps the file name as it does for the camera photo. If the screen renamed picks differently from photos, the name check would fail, which is worth knowing.

Take an example. Suppose the seeded cloud list shows N rows. With the cursor holding {8, "/…/cache/picked_8.jpg"}, the screen should read that path, upload it, and show N + 1 rows with the last one mentioning picked_8.jpg. With the existing cursor holding only {7}, it should still show N rows after the pick. That row only appears later, from the recreated screen's photo, and the existing test already covers it.

Cancellation is harder to test because it is a negative. Waiting for nothing to happen would either be slow or prove nothing. So the cancel test ends with a positive event. It takes a photo through takePhoto, which writes a real file at the path the capture intent names, and delivers RESULT_CANCELED with null data. Then it opens the gallery and delivers RESULT_CANCELED with null data as well. After that it takes a second photo and delivers RESULT_OK.

Once the toast shows, I wait until the count is at least shown + 1 and then assert that it is exactly shown + 1. I also assert that the row at shown contains the second photo's name. If the cancelled photo had been uploaded, the list would hold two new rows. Uploads seem to be appended in the order they finish, so it would most likely already be there by the time the later upload lands.

Writing the cancelled photo's file on purpose is the important detail. A real camera may leave a partial or empty file behind, and a screen that checked only whether the file exists would still upload it. With real bytes on disk, only a check of the result code keeps it out of the list.

One edge case is the names of the two photos. If the screen names captures by a timestamp with coarse resolution, the cancelled and the accepted photo might share a name. The name check would then hold even if the wrong one were uploaded, but the exact count of shown + 1 still catches a stray upload. I rely on the count as the main check for that reason.

The cancelled gallery result uses null data, as the real picker returns when backed out of. A screen that dereferences getData() before checking the result code would crash there, and Robolectric would surface that as a test failure. So the test also covers that the pick handler guards on the result code.

The header comment describes what the tests cover: photos being uploaded and picked images being handled. I extend it to say that a picked image with a path is uploaded like a photo and that cancelled camera and gallery results add nothing, so the comment stays true for the new cases. No existing assertion is removed or loosened, and cloud(), back(), photo() and takePhoto() keep their signatures and behaviour. AppRun, ClassJobsTest's list, row, rows and toast helpers, and the backend lookup are used only as they already are in this file.

@@ -5,7 +5,9 @@
  * in asked, and back() hands the cloud screen's result code to the file screen, which then reloads
  * its local list. Downloads are checked on disk through page(), in FileDBHelper's teacherTable
  * rows for teacher 2001, and through each row's result and progressbar views. Camera photos are
- * written by the test itself, at the path the camera intent names.
+ * written by the test itself, at the path the camera intent names. A picked image whose cursor
+ * names a file on disk is uploaded like a photo, and a cancelled camera or gallery result adds
+ * nothing to the cloud list.
  */
 package com.soldaria.GTclass.teacherclass;
 
@@ -53,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Downloaded and cloud courseware: from the teacher's me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,28 @@
         assertTrue(rows(list(files, R.id.local_file_list)).get(0).contains("有理数.png"));
     }
 
+    @Test
+    public void aCancelledPhotoOrPickUploadsNothing() throws Exception {
+        Activity cloud = cloud(files());
+        ListView list = list(cloud, R.id.cloud_file_list);
+        int shown = list.getCount();
+        // The camera is cancelled after its file has been written, and the gallery is left with no
+        // data; neither may become a row.
+        ShadowActivity.IntentForResult cancelled = takePhoto(cloud);
+        shadowOf(cloud).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        cloud.findViewById(R.id.add_file).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cloud).getNextStartedActivityForResult();
+        shadowOf(cloud).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A photo taken after that is the only upload, so the list grows by exactly one row.
+        ShadowActivity.IntentForResult shot = takePhoto(cloud);
+        shadowOf(cloud).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        toast("添加成功");
+        AppRun.waitFor(() -> list.getCount() >= shown + 1, 5000);
+        assertEquals(shown + 1, list.getCount());
+        assertTrue(rows(list).get(shown).contains(photo(shot).getName()));
+    }
+
     /** The file the camera was asked to write. */
     private static File photo(ShadowActivity.IntentForResult shot) {
         // Rebuilds the path from the last segment of the EXTRA_OUTPUT Uri, under the myppt folder
@@ -152,29 +177,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(cloud).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Real image bytes are written before any result is delivered, as a camera would write them.
+        writeJpeg(photo(shot));
+        return shot;
+    }
+
+    /** Writes real JPEG bytes, a 40 by 30 bitmap compressed at quality 90, to file. */
+    private static void writeJpeg(File file) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 by 30 bitmap compressed as JPEG at quality 90 provides real image bytes, written
-        // before any result is delivered, as a camera would write them.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Files.write(photo(shot).toPath(), jpeg.toByteArray());
-        return shot;
-    }
-
-    @Test
-    public void aPickedImageWithoutAFilePathIsPassedOverAndAPhotoSurvivesTheScreenBeingRecreated() throws Exception {
-        Activity cloud = cloud(files());
-        int shown = list(cloud, R.id.cloud_file_list).getCount();
+        Files.write(file.toPath(), jpeg.toByteArray());
+    }
+
+    /** Picks the image at picked from the gallery, with cursor as what the screen reads for it. */
+    private static void pickImage(Activity cloud, Uri picked, RoboCursor cursor) {
         cloud.findViewById(R.id.add_file).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cloud).getNextStartedActivityForResult();
+        shadowOf(cloud.getContentResolver()).setCursor(picked, cursor);
+        shadowOf(cloud).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void aPickedImageWithoutAFilePathIsPassedOverAndAPhotoSurvivesTheScreenBeingRecreated() throws Exception {
+        Activity cloud = cloud(files());
+        int shown = list(cloud, R.id.cloud_file_list).getCount();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked image's cursor has only an _ID column, so no file path can be read from it,
         // and the screen must pass over it without adding a row.
         RoboCursor noPath = new RoboCursor();
         noPath.setColumnNames(java.util.Collections.singletonList(MediaStore.Images.Media._ID));
         noPath.setResults(new Object[][] {{7}});
-        shadowOf(cloud.getContentResolver()).setCursor(picked, noPath);
-        shadowOf(cloud).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(cloud, picked, noPath);
 
         ShadowActivity.IntentForResult shot = takePhoto(cloud);
         Bundle saved = new Bundle();
@@ -186,6 +220,25 @@
         shadowOf(again).receiveResult(shot.intent, Activity.RESULT_OK, null);
         toast("添加成功");
         AppRun.waitFor(() -> list(again, R.id.cloud_file_list).getCount() == shown + 1, 5000);
+    }
+
+    @Test
+    public void aPickedImageWithAFilePathIsUploaded() throws Exception {
+        Activity cloud = cloud(files());
+        ListView list = list(cloud, R.id.cloud_file_list);
+        int shown = list.getCount();
+        // The picked image's cursor names a real JPEG on disk in its DATA column, so the screen can
+        // read the path and upload the file as the last row, stored with type jpg.
+        File image = new File(cloud.getCacheDir(), "picked_8.jpg");
+        writeJpeg(image);
+        RoboCursor withPath = new RoboCursor();
+        withPath.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA));
+        withPath.setResults(new Object[][] {{8, image.getAbsolutePath()}});
+        pickImage(cloud, Uri.parse("content://media/external/images/media/8"), withPath);
+        toast("添加成功");
+        AppRun.waitFor(() -> list.getCount() == shown + 1, 5000);
+        assertTrue(rows(list).get(shown).contains(image.getName()));
+        assertEquals("jpg", AppRun.backend.find("cloudFiles", "fileName", image.getName()).get("fileType").getAsString());
     }
 
     @Test
